The achievement detail screen keeps list rows for content that does not exist. With no title award, the TITLE section still reports one row and only changes the view's visibility. With no reward item, the REWARD_ITEM section still counts a header row and an item row. A quest condition row whose operator is neither "AND" nor "OR" becomes an empty view. These blank rows still take list positions. Sections and rows with nothing to show should not appear at all, so the list holds only rows with content.

Today the fragment gives the base class a fixed layout. getSectionCount returns Section.values().length, which is six. Every override turns the section index into a Section through Section.values()[section], so index and ordinal always match. Because of that, the two optional sections cannot simply disappear. bindTitleAward, when model.hasTitle() is false, sets titleView's visibility to FragmentActivitya.A, yet getSectionSize still returns 1 for TITLE. bindItemReward, when model.hasItem() is false, sets the same visibility on rewardItemHeaderView and rewardItemView, and getSectionSize still returns 2 for REWARD_ITEM. The comments on both methods already admit the mismatch.

The DATA section has the same problem in a smaller form. For a QuestConditionText cell, createCell chooses its message from model.getConditionOperator(). "AND" and "OR" each map to a localized string. Any other value returns new View(getActivity()), a row with nothing in it. loadCells copies every cell from buildQuestRows and buildAchievementRows without checks. So that empty row is counted by getSectionSize as cells.size() + 1 and takes a position in the list.

All three cases share one cause. The count of rows and sections is decided without asking whether the content exists, and the missing content is covered up afterwards. Covering it up leaves positions the list still lays out, probably with whatever dividers or selectors the base class puts between rows. It also leaves the REWARD_ITEM row 1 tap handler calling model.getItem().Key in a section that, with no item, has nothing behind it.

My fix is to decide which sections are shown once, from the model, and to drop condition rows that would be empty before they reach cells. I will add a list of visible sections. It is rebuilt in rebuildSections and holds the Section values in enum order. TITLE is included only when model.hasTitle() is true and REWARD_ITEM only when model.hasItem() is true. The other four sections are always included. A small sectionAt helper maps an incoming index through that list and replaces every Section.values()[section] lookup. getSectionCount returns the list's size. This keeps the enum as the single source of display order, and the switches keep working on Section names.

I considered a simpler route: keep six sections and return 0 from getSectionSize for the empty ones. I decided against it because getSectionTitle would still be asked about those sections. More importantly, I don't know how the base class draws a section with no rows. It probably still creates a section boundary. Leaving the sections out of the count means the base class never sees them. Another option was to keep the ordinal lookup and shift indexes by hand in each override. That spreads the same arithmetic over four methods, and one list lookup is easier to keep right.

An edge case is when getSectionCount runs. Today it is a constant and works before rebuildSections has ever been called. I don't want that to change, so the field starts out holding every section, built by a static helper that copies Section.values() into an ArrayList. Until rebuildSections runs, the count is still six. getSectionSize for DATA already depends on cells, so nothing else gains a new ordering requirement. Inside rebuildSections, the visible list is built after the model exists, since it reads hasTitle and hasItem.

I will leave view inflation in rebuildSections as it is. The bind calls for the two optional sections become conditional on the same checks. bindTitleAward and bindItemReward then only run when there is something to bind, so their else branches, which only changed visibility, go away. The uniform-title case still sets the second label's visibility to FragmentActivitya.A, so that import stays. Since the REWARD_ITEM section now exists only with an item, the tap handler's model.getItem() is reached only when an item is there, and I will note that at the call.

For the condition row, I will move the operator-to-message choice from createCell into a helper that returns the localized string, or null for an unrecognized operator. loadCells gathers the quest and achievement rows as before. It then copies them into cells, skipping a QuestConditionText cell when that helper returns null. Only that kind of cell consults the operator, so an achievement with no quest condition row never calls getConditionOperator, just as today. createCell's QuestConditionText branch can then always inflate achievement_detail_cond_text and set the helper's message. Its empty-view fallback for that kind is no longer needed. The default branch still returns an empty View for unknown kinds, so createCell still never returns null.

Keeping the operator check as model.getConditionOperator().equals(...) is on purpose. Swapping the receiver would quietly change what happens with a null operator, and that is not what this change is about. A null operator therefore still throws, now from loadCells during rebuild rather than from createCell when the row is drawn.

Here is one example. Take an achievement with neither a title nor a reward item, two quests under "AND", and no achievements. Under the present lines, getSectionCount is 6 and the sizes are 1, 5, 1, 2, 1, 1. That gives eleven rows, three of them invisible. Under the new lines, the visible list is BASIC_INFO, DATA, BOTTOM_MARGIN, COMMENT, so getSectionCount is 4. Index 2 now maps to BOTTOM_MARGIN and index 3 to COMMENT, with sizes 1, 5, 1, 1. That gives eight rows, all with content. getSectionTitle(1) still gives the "db_common_data" string and getSectionTitle(3) the "msg_common_Other" string, so the section titles follow their sections.

A second example concerns only the DATA section. Take two quests whose operator is something other than "AND" or "OR". Today loadCells produces a header, two quest rows and a condition row, four cells, so DATA reports 5 and row 4 is an empty View. With the change, the condition cell is dropped, cells holds three entries, DATA reports 4, and the rows are help, header, quest, quest. With "AND", nothing changes: four cells, five rows, and the "db_achievements_questand" message on row 4. onItemSelected still maps row i to cells.get(i - 1), and those indexes still point at the right quest cells, because only a trailing condition cell is removed.

Comments need to follow the change. The enum's doc says each index is looked up by ordinal and that getSectionCount returns six. That is no longer true after a rebuild, so it will describe the visible list instead. The comment in getSectionSize about indexes outside 0..5 will refer to the visible list. The loadCells example and the bind methods' docs will say when they apply. The comment in createCell that described the "any other value gives an empty View" behaviour will say that such rows no longer reach it.

Callers are not affected. TopActivity only creates the fragment through newInstance(key), and the screen test only checks the fragment's type, so the argument bundle and the public methods stay as they are. A test should pin the section count and order for an achievement without a title or item, and for one with both. With both, the count must stay six and the order must stay as it is today. The test should also check that a reward-item tap reaches the EquipmentListener when the section is present. For the DATA section, it should check that an unrecognized operator yields one fewer row and no empty view, while "AND" and "OR" still show their messages.

@@ -28,13 +28,15 @@
 import com.valvirio.libra_eorzea.common.views.ItemRowView;
 import com.valvirio.libra_eorzea.common.views.SectionResultRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementDetailFragment extends DetailFragment {
     
     /**
-     * Each section index the overrides receive is looked up by ordinal in this enum, so
-     * getSectionCount returns six.
+     * The sections in display order. Not every one is shown: rebuildSections keeps only those with
+     * content in visibleSections, and the section index the overrides receive is a position in that
+     * list, looked up through sectionAt, not an ordinal of this enum.
      */
     enum Section {
         BASIC_INFO,
@@ -62,6 +64,11 @@
     private List<AchievementDetailFragmentModel.ListCell> cells;
     private View bottomMarginView;
     /**
+     * Sections shown on screen, in enum order. Until rebuildSections runs it holds every section, so
+     * getSectionCount still gives six before the first rebuild.
+     */
+    private List<Section> visibleSections = allSections();
+    /**
      * The four listeners are all the hosting activity, cast in onAttach, and are used only when a
      * row is tapped.
      */
@@ -115,27 +122,15 @@
             return root;
         }
         
-        // The wording depends on the operator: "AND" and "OR" each pick their own message, and any
-        // other value gives an empty View. The model adds this row only when more than one quest
-        // was found.
+        // The wording depends on the operator, see questConditionMessage. The model adds this row
+        // only when more than one quest was found, and loadCells keeps it only when the operator
+        // has a message, so it never shows empty.
         case QuestConditionText:
         {
-            String message;
-            if (model.getConditionOperator().equals("AND")) {
-                message = Utility.getStringByKey("db_achievements_questand");
-            } else if (model.getConditionOperator().equals("OR")) {
-                message = Utility.getStringByKey("db_achievements_questor");
-            } else {
-                message = null;
-            }
-            if (message != null) {
-                final View root = View.inflate(getActivity(), LayoutIds.achievement_detail_cond_text, null);
-                final TextView textView = (TextView)root.findViewById(ViewIds.txt_message);
-                textView.setText(message);
-                return root;
-            } else {
-                return new View(getActivity());
-            }
+            final View root = View.inflate(getActivity(), LayoutIds.achievement_detail_cond_text, null);
+            final TextView textView = (TextView)root.findViewById(ViewIds.txt_message);
+            textView.setText(questConditionMessage());
+            return root;
         }
         
         case AchievementHeader:
@@ -170,58 +165,120 @@
     }
     
     /**
-     * When the male and female titles are equal, the first label shows that title and the second
-     * label's visibility is set to FragmentActivitya.A. Otherwise each title is formatted into its
-     * localized male or female pattern. Without a title the whole view gets that visibility,
-     * though the TITLE section still reports one row.
+     * Called only when the model has a title; without one the TITLE section is left out of
+     * visibleSections. When the male and female titles are equal, the first label shows that title
+     * and the second label's visibility is set to FragmentActivitya.A. Otherwise each title is
+     * formatted into its localized male or female pattern.
      */
     private void bindTitleAward(Context context) {
-        if (model.hasTitle()) {
-            final TextView headerText = (TextView)titleView.findViewById(ViewIds.txt_header);
-            headerText.setText(Utility.getStringByKey("achievement_TitleAward"));
-            if (model.isTitleUniform()) {
-                final TextView label1 = (TextView)titleView.findViewById(ViewIds.txt_label1);
-                label1.setText(model.getMaleTitle());
-                final TextView label2 = (TextView)titleView.findViewById(ViewIds.txt_label2);
-                label2.setVisibility(FragmentActivitya.A);
-            } else {
-                final String male = String.format(Utility.getStringByKey("db_achievement_male"), model.getMaleTitle());
-                final String female = String.format(Utility.getStringByKey("db_achievement_female"), model.getFemaleTitle());
-                final TextView label1 = (TextView)titleView.findViewById(ViewIds.txt_label1);
-                label1.setText(male);
-                final TextView label2 = (TextView)titleView.findViewById(ViewIds.txt_label2);
-                label2.setText(female);
+        final TextView headerText = (TextView)titleView.findViewById(ViewIds.txt_header);
+        headerText.setText(Utility.getStringByKey("achievement_TitleAward"));
+        if (model.isTitleUniform()) {
+            final TextView label1 = (TextView)titleView.findViewById(ViewIds.txt_label1);
+            label1.setText(model.getMaleTitle());
+            final TextView label2 = (TextView)titleView.findViewById(ViewIds.txt_label2);
+            label2.setVisibility(FragmentActivitya.A);
+        } else {
+            final String male = String.format(Utility.getStringByKey("db_achievement_male"), model.getMaleTitle());
+            final String female = String.format(Utility.getStringByKey("db_achievement_female"), model.getFemaleTitle());
+            final TextView label1 = (TextView)titleView.findViewById(ViewIds.txt_label1);
+            label1.setText(male);
+            final TextView label2 = (TextView)titleView.findViewById(ViewIds.txt_label2);
+            label2.setText(female);
+        }
+    }
+    
+    /**
+     * Called only when the model has a reward item; without one the REWARD_ITEM section is left
+     * out of visibleSections.
+     */
+    private void bindItemReward(Context context) {
+        final TextView headerText = (TextView)rewardItemHeaderView.findViewById(ViewIds.txt_title);
+        headerText.setText(Utility.getStringByKey("achievement_ItemAward"));
+        rewardItemView.setItemName(model.getItem().UIName);
+        rewardItemView.setBackgroundResource(ColorIds.list_item_dark);
+        rewardItemView.loadIcon(getActivity(), model.getItem().Icon);
+    }
+    
+    /**
+     * buildQuestRows returns a new ArrayList, so the achievement rows can be appended to it. A quest
+     * condition row is dropped when its operator has no message, so no DATA row shows nothing.
+     * Example: two quests found with an "AND" operator and no achievements give a header, two quest
+     * rows and a condition row, four cells in all; with an operator other than "AND" or "OR" the
+     * condition row is left out and three cells remain.
+     */
+    private void loadCells() {
+        final List<AchievementDetailFragmentModel.ListCell> rows = model.buildQuestRows();
+        rows.addAll(model.buildAchievementRows());
+        cells = new ArrayList<AchievementDetailFragmentModel.ListCell>();
+        for (AchievementDetailFragmentModel.ListCell cell : rows) {
+            switch (cell.kind) {
+            case QuestConditionText:
+                if (questConditionMessage() != null) {
+                    cells.add(cell);
+                }
+                break;
+            default:
+                cells.add(cell);
+                break;
             }
+        }
+    }
+    
+    /**
+     * The localized wording of the quest condition row: "AND" and "OR" each pick their own
+     * message, and any other operator gives null.
+     */
+    private String questConditionMessage() {
+        if (model.getConditionOperator().equals("AND")) {
+            return Utility.getStringByKey("db_achievements_questand");
+        } else if (model.getConditionOperator().equals("OR")) {
+            return Utility.getStringByKey("db_achievements_questor");
         } else {
-            titleView.setVisibility(FragmentActivitya.A);
-        }
-    }
-    
-    /**
-     * With no reward item, both the header and the row get FragmentActivitya.A visibility, while
-     * getSectionSize still counts two rows for this section.
-     */
-    private void bindItemReward(Context context) {
-        if (model.hasItem()) {
-            final TextView headerText = (TextView)rewardItemHeaderView.findViewById(ViewIds.txt_title);
-            headerText.setText(Utility.getStringByKey("achievement_ItemAward"));
-            rewardItemView.setItemName(model.getItem().UIName);
-            rewardItemView.setBackgroundResource(ColorIds.list_item_dark);
-            rewardItemView.loadIcon(getActivity(), model.getItem().Icon);
-        } else {
-            rewardItemHeaderView.setVisibility(FragmentActivitya.A);
-            rewardItemView.setVisibility(FragmentActivitya.A);
-        }
-    }
-    
-    /**
-     * buildQuestRows returns a new ArrayList, so the achievement rows can be appended to it.
-     * Example: two quests found and no achievements give a header, two quest rows and a condition
-     * row, four cells in all.
-     */
-    private void loadCells() {
-        cells = model.buildQuestRows();
-        cells.addAll(model.buildAchievementRows());
+            return null;
+        }
+    }
+    
+    private static List<Section> allSections() {
+        final List<Section> list = new ArrayList<Section>();
+        for (Section s : Section.values()) {
+            list.add(s);
+        }
+        return list;
+    }
+    
+    /**
+     * The sections to show, in enum order: TITLE only when the model has a title and REWARD_ITEM
+     * only when it has a reward item. The other sections always appear.
+     */
+    private List<Section> buildVisibleSections() {
+        final List<Section> list = new ArrayList<Section>();
+        for (Section s : Section.values()) {
+            switch (s) {
+            case TITLE:
+                if (model.hasTitle()) {
+                    list.add(s);
+                }
+                break;
+            case REWARD_ITEM:
+                if (model.hasItem()) {
+                    list.add(s);
+                }
+                break;
+            default:
+                list.add(s);
+                break;
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Maps a section index received by the overrides to its Section. An index outside
+     * visibleSections throws IndexOutOfBoundsException.
+     */
+    private Section sectionAt(int section) {
+        return visibleSections.get(section);
     }
     
     /**
@@ -239,8 +296,8 @@
     // ----- overrides ------
     
     @Override protected int getSectionSize(int section) {
-        // A section index outside 0..5 makes the values() lookup throw.
-        switch (Section.values()[section]) {
+        // The index is a position in visibleSections; one outside that list makes sectionAt throw.
+        switch (sectionAt(section)) {
         case BASIC_INFO:
             return 1;
         case DATA:
@@ -248,9 +305,9 @@
             // cells is set only by rebuildSections, so this count depends on that having run.
             return cells.size() + 1;
         case TITLE:
-            return 1;
+            return 1; // shown only when the model has a title
         case REWARD_ITEM:
-            return 2; // header + item
+            return 2; // header + item, shown only when the model has a reward item
         case BOTTOM_MARGIN:
             return 1;
         case COMMENT:
@@ -262,8 +319,9 @@
     
     /**
      * Order matters: the model must exist before any bind call, and the views must be inflated
-     * before the bind methods look up their children. loadCells comes last and sets the list that
-     * the DATA row count depends on.
+     * before the bind methods look up their children. The title and reward item are bound only when
+     * the model has them. loadCells then sets the list that the DATA row count depends on, and
+     * visibleSections is rebuilt last, so the section count follows the model's content.
      */
     @Override protected void rebuildSections() {
         final FragmentActivity context = getActivity();
@@ -276,9 +334,14 @@
         bottomMarginView = View.inflate(context, LayoutIds.common_detail_bottom_margin, null);
         bindBasicInfo(context);
         bindHelp(context);
-        bindItemReward(context);
-        bindTitleAward(context);
+        if (model.hasItem()) {
+            bindItemReward(context);
+        }
+        if (model.hasTitle()) {
+            bindTitleAward(context);
+        }
         loadCells();
+        visibleSections = buildVisibleSections();
     }
     
     /**
@@ -293,7 +356,7 @@
      * Only DATA and COMMENT have a section title; every other section gets null.
      */
     @Override protected String getSectionTitle(int section) {
-        switch (Section.values()[section]) {
+        switch (sectionAt(section)) {
         case DATA:
             return Utility.getStringByKey("db_common_data");
         case COMMENT:
@@ -304,7 +367,7 @@
     }
     
     @Override protected View getItemView(int section, int i) {
-        switch (Section.values()[section]) {
+        switch (sectionAt(section)) {
         case BASIC_INFO:
             return basicInfoView;
         
@@ -353,7 +416,7 @@
      * condition rows are ignored.
      */
     @Override protected void onItemSelected(int section, int i) {
-        switch (Section.values()[section]) {
+        switch (sectionAt(section)) {
         case DATA:
             if (0 < i) {
                 final AchievementDetailFragmentModel.ListCell cell = cells.get(i - 1);
@@ -367,7 +430,8 @@
             }
             break;
         case REWARD_ITEM:
-            // Only the item row reacts, since row 0 is its header.
+            // Only the item row reacts, since row 0 is its header. The section is shown only with a
+            // reward item, so model.getItem() is set here.
             if (1 == i) {
                 itemListener.onItemSelected(model.getItem().Key);
             }
@@ -379,7 +443,7 @@
     }
     
     @Override protected int getSectionCount() {
-        return Section.values().length;
+        return visibleSections.size();
     }
     
     /**
